Paging is only exercised on the bargain order tab. The help-friends list, the user's own unfinished bargains and the zero-price order list also load from the server in pages and can be pulled for more, yet every test fills them with a single row. A list that repeats page 1 after a resume, never fetches page 2, fetches it twice, or lets the user's own bargains into later help pages would pass today. Each of these lists should be shown to load 12 items as a full page plus a remainder, exactly once.

The one paging test fills the bargain order tab with 12 orders of config 2 and signs in. It waits for the adapter to hold 10, pauses and resumes the screen so the tab loads page 1 again, and lets the answers arrive with ten rounds of a 100 ms sleep and an empty waitFor. It then asserts the count is still 10, pulls up on the list's parent, and waits for 12. That is a good shape of check, but it covers one screen only.

Three other lists plainly page as well. The zero-price order list has a refresh layout, zero_buy_order_refreshLayout, and the failure test pulls it to load once the server is back, which only makes sense for a list that loads in pages. The help list and the unfinished list come from the same kind of server query. Yet helpingFriendsListsTheirBargainsAndCutsOnce, myBargainAndItsOrderShowWhatRemainsAndTheDetailPaysIt and the zero-price order test each show exactly one row in the list. None of them can tell a list that pages correctly from one that appends page 1 twice, never asks for page 2, or asks for it again on every pull.

There is also a rule the single-row tests only touch lightly. The help list leaves out the user's own bargains, and the unfinished list leaves out other users' bargains. With one row each, it is never checked whether that filtering still holds once a second page is requested. If the filtering happens on one side of the paging and not the other, page counts drift: a page of 10 may show fewer rows, or the own bargains may show up on page 2.

So the gap is coverage of paging on the other bargain screens, and I want one check applied to all four lists in the same way. Copying the twelve-line wait and pull sequence three more times would be noisy and would let the copies drift apart. I make it a helper next to tabList. It takes the controller, the RecyclerView and the view to pull, waits for 10, pauses and resumes, lets answers settle, asserts 10, pulls, waits for 12, then pulls once more, settles, and asserts the count is still 12. That last pull is new and sharpens the check. A list that keeps asking for page 2, or that appends page 2 again, would show 14 or more, and today nothing catches it.

The waiting loop appears twice inside the helper, so I put it in its own small helper, settle, which does exactly what the present loop does. The adapter count with its null check is also needed by every wait, so a count helper returns 0 before the adapter exists. The existing test needed `list.getAdapter() != null` only in the first wait. With count, every wait is safe.

The existing tab test then calls the helper instead of its inline sequence. No check is loosened. It still waits for 10, still asserts 10 after the resume, and still waits for 12 after the pull. It gains the check that a second pull adds nothing. Its comment about the tab reloading on resume stays next to the call, because that is specific to the tab. The helper's own comment says only that the resume must not double page 1.

For the help list, I start 12 bargains of user 2 on config 1 and 3 of the user's own on config 2, then sign in as user 1. Building the screen through a controller is necessary, because the helper pauses and resumes it. setupActivity would give me only the activity. The list is bargain_list_recy, and the pull target is its parent, as with the tab. That the parent is the refresh layout still has to be checked on this screen, but it is probably laid out the same way. The expected totals are 10 and then 12, never 15. Without the new test, an app that leaves own bargains out only of the first page would show 10, then 15, and no test would notice.

For the unfinished list, I start 12 of the user's own on config 2 and one of user 2's on config 1. The failure test already shows that with one of each, the list holds exactly one row, so leaving out other users' bargains is established behaviour. Here it must also hold across pages: 10, then 12. BargainUndoneActivity is already set up without an intent elsewhere, so buildActivity(cls).setup() is enough.

For the zero-price list, I start 12 zero-price bargains of the user on config 1 and open ZeroOrderListActivity with status 1, as the zero-price order test does. I pull on zero_buy_order_refreshLayout, the id the failure test pulls. I deliberately do not add a T-shirt order to this list, because nothing here shows whether config 2 orders are left out of it, and I do not want a check that rests on a guess.

On edge cases. Startling twelve bargains on one config is already done twelve times in the tab test, so the store accepts repeats. The headphones show stock 49 on their white spec. Even if each order takes one, 12 orders leave plenty, and the helping test's exact "库存:49" is set in its own fresh store anyway. The resume step is harmless on screens that do not reload on resume, because the count then simply stays 10, which is what is asserted. I count through the adapter rather than with rows, because rows follows laid-out children. On a 1000dp screen not all 12 rows need be laid out, and a scrolled list would mislead the child-index helpers.

For the header, I state that lists hold 10 to a page, so 12 items make a full page and part of a second. Every paging test now rests on that figure, and the header already collects the figures the tests use.

A concrete example: the help list with 12 of user 2's bargains and 3 of user 1's. Today the help tests have one row each, so a list that re-adds page 1 on resume would reach 20 entries unnoticed. With the new test, the helper asserts 10 after the resume, and that list fails at that step. Second example: the zero-price list with 12 orders. If pulling up requests page 2 on every pull, the present lines never pull twice and see nothing. The new helper sees 12 after the first pull and 14 after the second, so the final assertEquals(12, ...) fails.

Nothing else in the file changes. The new helpers are private and static. The new tests only create store data through startBargain and sign in through signIn, in the same way the existing ones do. No import is needed, since Activity, ActivityController, RecyclerView and ViewGroup are already imported.

@@ -5,7 +5,8 @@
  * as the signed-in user. startBargain returns the store's own order object, so fields read from it
  * later show the server's updates. The figures used throughout are config 1, the headphones at 299
  * in 3 cuts, and config 2, the T-shirt at 59 in 2 cuts. A cut takes price divided by count,
- * rounded up to the cent.
+ * rounded up to the cent. Lists of orders and bargains hold 10 items to a page, so 12 items fill a
+ * first page and part of a second.
  */
 package com.zendanor.app;
 
@@ -136,6 +137,41 @@
                 .findViewById(R.id.fragment_order_recy);
     }
 
+    /** The number of items the list's adapter holds, 0 before the list has an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lets the answers of requests already sent arrive, for checks that nothing more comes. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Pages through a list the store fills with 12 items: a first page of 10, a resume that must
+     * not add page 1 a second time, a pull up that brings the last 2, and a further pull that adds
+     * nothing.
+     */
+    private static void pagesTwelveAcrossAResume(ActivityController<? extends Activity> screen, RecyclerView list,
+            ViewGroup refresh) throws InterruptedException {
+        // The first page holds 10 items.
+        waitFor(() -> count(list) == 10);
+        screen.pause().resume();
+        settle();
+        // Any reload replaced page 1 instead of adding it again, which would have made 20.
+        assertEquals(10, count(list));
+        pullUp(refresh);
+        // Pulling up must then ask for page 2, which brings the count to 12.
+        waitFor(() -> count(list) == 12);
+        pullUp(refresh);
+        settle();
+        // There is no third page, so a second pull must not add page 2 again.
+        assertEquals(12, count(list));
+    }
+
     /** A call to the server as another user's device makes it (the uId parameter names the user). */
     private static JsonObject call(String pathAndQuery, JsonObject body) throws IOException {
         // Same host as the app's base URL, but without the app's session. Only the uId parameter
@@ -316,6 +352,24 @@
         View again = open(BargainListActivity.class, intent(BargainListActivity.class)).findViewById(R.id.bargain_list_recy);
         waitFor(() -> rows(again).size() == 1);
         assertTrue(rows(again).get(0).containsAll(asList("砍价金额:￥299元；已砍:￥99.67元；共砍:3刀", "朋友1次已砍,还差2个朋友")));
+    }
+
+    @Test
+    public void helpingFriendsLoadsItsSecondPageAndLeavesOutTheUsersOwnOnEveryPage() throws Exception {
+        // 12 of user 2's bargains to help: a first page of 10 and 2 more on the second page.
+        for (int i = 0; i < 12; i++) {
+            startBargain(2, 1);
+        }
+        // 3 of the user's own, which no page may offer for help.
+        for (int i = 0; i < 3; i++) {
+            startBargain(1, 2);
+        }
+        signIn(1);
+        ActivityController<BargainListActivity> screen = Robolectric.buildActivity(BargainListActivity.class,
+                intent(BargainListActivity.class)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.bargain_list_recy);
+        // Had the user's own come in on a page, the count would pass 12.
+        pagesTwelveAcrossAResume(screen, list, (ViewGroup) list.getParent());
     }
 
     @Test
@@ -366,6 +420,20 @@
     }
 
     @Test
+    public void myBargainsLoadTheirSecondPageWithoutOtherUsersBargains() throws Exception {
+        // 12 of the user's own T-shirt bargains: a first page of 10 and 2 more on the second page.
+        for (int i = 0; i < 12; i++) {
+            startBargain(1, 2);
+        }
+        // One of user 2's, which the user's own list leaves out.
+        startBargain(2, 1);
+        signIn(1);
+        ActivityController<BargainUndoneActivity> screen = Robolectric.buildActivity(BargainUndoneActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.bargain_order_recy);
+        pagesTwelveAcrossAResume(screen, list, (ViewGroup) list.getParent());
+    }
+
+    @Test
     public void zeroPriceOrderShowsItsCutsIsCutAndWhenCompleteIsTakenForNothing() throws IOException {
         JsonObject order = startBargain(1, 1); // the headphones: 299 in 3 cuts
         // Users 2 and 3 each cut 99.67, which makes 199.34 with 1 cut left.
@@ -409,6 +477,20 @@
         // nothing.
         assertEquals(asList(2, 1), asList(order.get("status").getAsInt(), order.get("aId").getAsInt()));
         assertEquals(0, server.store.list("payments").size());
+    }
+
+    @Test
+    public void zeroPriceOrderListLoadsItsSecondPage() throws Exception {
+        // 12 zero-price headphone orders: a first page of 10 and 2 more on the second page.
+        for (int i = 0; i < 12; i++) {
+            startBargain(1, 1);
+        }
+        signIn(1);
+        ActivityController<ZeroOrderListActivity> screen = Robolectric.buildActivity(ZeroOrderListActivity.class,
+                intent(ZeroOrderListActivity.class).putExtra("status", 1)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.zero_buy_order_recy);
+        ViewGroup refresh = screen.get().findViewById(R.id.zero_buy_order_refreshLayout);
+        pagesTwelveAcrossAResume(screen, list, refresh);
     }
 
     // ---- rules ----
@@ -543,18 +625,8 @@
         ActivityController<BargainOrderActivity> screen = Robolectric.buildActivity(BargainOrderActivity.class,
                 intent(BargainOrderActivity.class).putExtra("status", 1)).setup();
         RecyclerView list = (RecyclerView) tabList(screen.get());
-        // The first page holds 10 orders.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        screen.pause().resume(); // the tab loads page 1 again
-        for (int i = 0; i < 10; i++) { // its answers are in
-            Thread.sleep(100);
-            waitFor(() -> true);
-        }
-        // The reload replaced page 1 instead of adding it again, which would have made 20.
-        assertEquals(10, list.getAdapter().getItemCount());
-        pullUp((ViewGroup) list.getParent());
-        // Pulling up must then ask for page 2, which brings the count to 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The tab loads page 1 again on the resume, which must replace the page and not add to it.
+        pagesTwelveAcrossAResume(screen, list, (ViewGroup) list.getParent());
     }
 
     @Test
